The text summary of the advanced action criteria reads badly when a criterion carries no value. An owner, status, product, date, range or specification that is empty shows as a gap, such as "(OWNER = )", and a missing one shows as "null". Such criteria, including blank ones made only of spaces, should stay in the summary and read "not set". Summaries of criteria with real values must not change.

The summary is assembled by joining a fixed label, the value held by the filter and a closing parenthesis. Owner and status take theString, and the product, date, range and specification clauses take operand. Nothing looks at the value before it is joined, and that is the cause of the problem. An object_owner filter whose theString is empty produces " (OWNER = )", and one whose theString is null produces " (OWNER = null)", because Java string concatenation writes out the word. The first looks like a display fault, and the second looks like an owner who is actually called null.

The method is static and takes its filters from outside, and SearchFilterCATlet calls it directly with its own advFilters. So I can't assume that every filter has just come from a completed dialog, and the summary itself has to cope with a criterion that has no value. I treat null, the empty string and a string of spaces alike, since all three tell the reader nothing.

The obvious alternative is to leave such a clause out altogether. I decide against it because the filter is still in the Vector the caller holds, and probably still goes into the query. A summary that silently dropped it would hide a criterion that may explain an unexpected result. Rejecting the filter with an exception is worse, as this code only describes the criteria and should not decide whether they are acceptable. Marking the value as "not set" keeps the criterion in view and says plainly what is wrong with it. The check belongs in one small private helper, because eight clauses need the same rule and repeating the condition in each branch would invite them to drift apart.

With the new lines, an object_owner filter with theString "" or null gives " (OWNER = not set)". A from_date filter with operand "  " gives " (FROM DATE = not set)", where today it gives the label followed by bare spaces. A from_date filter with operand "D" still gives " (FROM DATE = D)", because the helper returns a usable value exactly as it received it, and trimming is used only for the test. The labels stay as they are too, including the uneven spacing in the TO RANGE clause, so an empty to_range reads " (TO RANGE  =not set)". Tidying that spacing would alter summaries that are fine today, so I leave it alone.

A test should pin down null, empty and blank values for one clause that reads theString and one that reads operand, and then check that an ordinary value, including one with surrounding spaces, comes through untouched. It is also worth covering all eight names once with an empty value, so that no branch is missed. The summary is meant for people to read, but it still has to be checked that no caller takes the text apart again. If one does, it would now meet "not set" where it used to find nothing or "null".

@@ -230,35 +230,35 @@
 			}
 			else if(aFilter.filterName.equals("object_owner"))
 			{	
-					ObjectFilter = ObjectFilter+" (OWNER = "+aFilter.theString+")";
+					ObjectFilter = ObjectFilter+" (OWNER = "+summaryValue(aFilter.theString)+")";
 			}
 			else if(aFilter.filterName.equals("object_status"))
 			{
-				ObjectFilter = ObjectFilter+ " (STATUS = "+aFilter.theString+")";
+				ObjectFilter = ObjectFilter+ " (STATUS = "+summaryValue(aFilter.theString)+")";
 			}
 			else if(aFilter.filterName.equals("config_object"))
 			{
-				CVFilter = CVFilter+ " (ID = "+aFilter.operand+")";
+				CVFilter = CVFilter+ " (ID = "+summaryValue(aFilter.operand)+")";
 			}
 			else if(aFilter.filterName.equals("from_date"))
 			{
-				Effectivity = Effectivity + " (FROM DATE = "+aFilter.operand+")";
+				Effectivity = Effectivity + " (FROM DATE = "+summaryValue(aFilter.operand)+")";
 			}
 			else if(aFilter.filterName.equals("to_date"))
 			{
-				Effectivity = Effectivity + " (TO DATE = "+aFilter.operand+")";
+				Effectivity = Effectivity + " (TO DATE = "+summaryValue(aFilter.operand)+")";
 			}
 			else if(aFilter.filterName.equals("from_range"))
 			{
-				Effectivity = Effectivity + " (FROM RANGE = "+aFilter.operand+")";
+				Effectivity = Effectivity + " (FROM RANGE = "+summaryValue(aFilter.operand)+")";
 			}
 			else if(aFilter.filterName.equals("to_range"))
 			{
-				Effectivity = Effectivity + " (TO RANGE  ="+aFilter.operand+")";
+				Effectivity = Effectivity + " (TO RANGE  ="+summaryValue(aFilter.operand)+")";
 			}
 			else if(aFilter.filterName.equals("specification"))
 			{
-				Effectivity = Effectivity + " (SPECIFICATION = "+aFilter.operand+")";
+				Effectivity = Effectivity + " (SPECIFICATION = "+summaryValue(aFilter.operand)+")";
 			}
 		}
 		// Comparing against the starting labels tells whether anything was appended. Groups always
@@ -275,6 +275,18 @@
 	}	
 				
 				
+	private static String summaryValue(String value)
+	{
+		// A criterion without a usable value is still in the filter list, so its clause stays in
+		// the summary and is marked, rather than showing a gap or the word "null". Any other
+		// value is returned untouched, surrounding spaces included.
+		if(value == null || value.trim().length() == 0)
+		{
+			return "not set";
+		}
+		return value;
+	}
+
 	public String getFilterRep()
 	{
 		return filterRep;
